Adding a live room whose roomNo is already stored creates a second row for the same room, because rooms are always inserted blindly. After an upload is queued twice, the same room can appear twice in the stored list and be counted twice. A caller also cannot ask whether a given room is stored, or fetch it by roomNo, without loading every room for the user. Adding a room that is already stored should replace the old row with the new data. Rooms should also be checkable and retrievable by their roomNo, with the same no-throw behaviour as the existing helpers.

Today the helper class treats rooms as keyed by uid for reading and by roomNo for deleting, but nothing treats roomNo as unique when writing. `addRoom` calls `getLiveRoomDao().insert(liveRoom)` with no check, so a second add with the same roomNo simply creates a second row. Unless the entity's primary key collides, the insert succeeds and nothing is logged. `deleteRoom` then removes rows by `RoomNo.eq(roomNo)`, and `getAllRoom` returns everything stored for the uid. The only way to find one particular room is to load the full list and scan it.

The upload thread adds a room when it queues work and deletes it by roomNo later, so a re-queue of the same room is the likely way duplicates arise. Take a room with roomNo "A1" for uid 7 that is added twice. Today `getCount(7)` returns 2 and `getAllRoom(7)` returns two objects for "A1". The upload screen, which probably builds its list from `getAllRoom`, would show the room twice. With replace-on-add, the second add first removes the existing "A1" row and then inserts the new object. `getCount(7)` returns 1, and the single row carries the fields from the later call.

For the replace I considered two other approaches. One is to skip the insert when the room already exists. That keeps stale data when the room is re-queued with fresh fields, which is worse. The other is to load the existing row and call `update`. That would require copying the primary key onto the incoming object, and this class knows nothing about the key's accessor. Deleting by roomNo with the same `buildDelete().executeDeleteWithoutDetachingEntities()` pattern that `deleteRoom` already uses, and then inserting, needs only what the class already relies on. It also clears any duplicates that are already stored, not just one.

Running the delete and the insert separately would risk losing the old row if the insert throws. I wrap both in `runInTx` on the DAO session, so a failing insert rolls back the delete. greenDAO rethrows failures from `runInTx` as a runtime exception, which the existing catch block still handles. `addRoom` therefore keeps its contract of never throwing and logging with the roomNo. The parameter becomes `final` so the anonymous `Runnable` can capture it. That changes nothing for the upload thread, which passes a cast `LiveRoom`.

One edge case is a room whose roomNo is null. Binding null into an equality condition is at best meaningless, and such a row could not be matched by roomNo anyway. So the delete step runs only when `getRoomNo()` is non-null, and a null-roomNo room is inserted exactly as today. Another edge case is an entity whose primary key is already taken by a different roomNo. The insert still fails as it does now, and because it fails inside the transaction, nothing is deleted either.

For lookup I add two readers that follow the existing ones in shape. A boolean check by roomNo uses `count()` so it never loads rows, just as `getCount` does for uid. A single-room fetch uses `limit(1).unique()`. The limit keeps `unique()` from throwing on a database that still holds old duplicates; in that case one of the rows is returned. Each reader catches its own exception, prints the trace and logs through `LogUtils.e` with the roomNo, matching the other readers. The boolean falls back to false, with the same ambiguity that `getCount` documents for 0. The fetch falls back to null, as `getAllRoom` does.

I place the boolean check next to `getCount` and the fetch next to `getAllRoom`, so the counting readers and the loading readers stay grouped. The class comment lists what the helpers do, so it needs to mention the lookups by roomNo and the replace behaviour of adding. Otherwise it would wrongly suggest that inserting is still a plain insert. `deleteRoom` and `updateRoom` are left alone. Their callers keep working, and `updateRoom` still writes an existing row by its key.

A test should add a room with roomNo "A1" for some uid, add a second object with "A1" and a changed field, and check three things. The count for that uid is 1, the fetch by "A1" returns the changed field, and the boolean check is true. After `deleteRoom("A1")`, the check should be false and the fetch null. A further case should force the insert to fail, for example by reusing another row's key, and confirm that the original "A1" row survives. One more should add two rooms with null roomNo and confirm both rows are stored.

What callers notice is limited to the replace behaviour of `addRoom` and the two new public readers. All existing signatures still compile for their callers. The return values of `getCount` and `getAllRoom`, and the effects of `deleteRoom` and `updateRoom`, are unchanged for any data that never held duplicates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write LiveRoom rows through the application-wide DAO session:
- * counting and listing by uid, inserting, deleting by roomNo and updating. Each method catches any
- * exception itself, so callers never see a failure, and the read methods fall back to their
- * initial value instead.
+ * counting and listing by uid, checking for and looking up a room by roomNo, inserting (which
+ * replaces any row already stored under the same roomNo), deleting by roomNo and updating. Each
+ * method catches any exception itself, so callers never see a failure, and the read methods fall
+ * back to their initial value instead.
  */
 package com.zenvolio.core.video.live.database;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Tells whether a row with roomNo is stored, without loading it. It returns false when the
+     * query throws, so false can mean either no such room or a failed query.
+     */
+    public static boolean hasRoom(String roomNo) {
+        long count = 0;
+        try {
+            count = BaseApplication.getDaoSession().getLiveRoomDao()
+                    .queryBuilder()
+                    .where(LiveRoomDao.Properties.RoomNo.eq(roomNo))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveRoomUtils", "hasRoom roomNo="+roomNo+" exception="+e.getMessage());
+        }
+        return count > 0;
+    }
+
+    /**
      * Returns every room stored for uid, or null if the query throws, so callers must check for
      * null before iterating.
      */
@@ -51,9 +70,43 @@
         return liveRoomList;
     }
 
-    public static void addRoom(LiveRoom liveRoom) {
+    /**
+     * Returns the room stored under roomNo, or null if there is none or the query throws.
+     */
+    public static LiveRoom getRoom(String roomNo) {
+        LiveRoom liveRoom = null;
         try {
-            BaseApplication.getDaoSession().getLiveRoomDao().insert(liveRoom);
+            liveRoom = BaseApplication.getDaoSession().getLiveRoomDao()
+                    .queryBuilder()
+                    .where(LiveRoomDao.Properties.RoomNo.eq(roomNo))
+                    .limit(1)
+                    .unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveRoomUtils", "getRoom roomNo="+roomNo+" exception="+e.getMessage());
+        }
+        return liveRoom;
+    }
+
+    /**
+     * Stores liveRoom, first removing any row that already carries the same roomNo, so adding a
+     * room twice leaves one row holding the newest fields. Both steps run in one transaction, so
+     * a failed insert keeps the old row. A room without roomNo is inserted as it is.
+     */
+    public static void addRoom(final LiveRoom liveRoom) {
+        try {
+            final LiveRoomDao liveRoomDao = BaseApplication.getDaoSession().getLiveRoomDao();
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (liveRoom.getRoomNo() != null) {
+                        liveRoomDao.queryBuilder().where(
+                                LiveRoomDao.Properties.RoomNo.eq(liveRoom.getRoomNo())).buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                    liveRoomDao.insert(liveRoom);
+                }
+            });
         }catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("DbLiveRoomUtils", "addRoom roomNo="+ liveRoom.getRoomNo() +" exception="+e.getMessage());
